When a photo step throws, such as decoding, sending or the assessment after the photo is added, the scan screen stays busy and the user is told nothing. If the assessment throws, the photo is already added but the published photo list never learns of it.

Busy must end however the job ends, cancellation included. A decoding or sending error should give the message that step already has for a missing result. A failed assessment should keep the previous result, publish the list and say so. These three errors should no longer reach the caller; cancellation still must.

The job clears the busy flag by hand, at each early return and once more after the photo list has been published. That covers every way out that the code spells out, but not the ways out it doesn't. If decoding throws instead of returning null, control leaves `run` with the flag still set and no status text. The same is true while the token is fetched and while the scan is assessed again. Cancellation has the same gap, since it also leaves through an exception.

The metadata step is the odd one out. It already catches whatever `embedMetadata` throws and goes on with the plain bytes, under a comment saying that the photo is sent without extra metadata on failure. So the job already holds the view that a failing step should have a planned outcome. It just applies that view to the least important step and leaves the others open.

The assessment step has a second problem. By the time `ScanAnalyzer` runs, the new photo is already in the list, as the comment there says. The keys are published only afterwards. If the assessment throws, the view model holds a photo that the published list lacks, and the two disagree at least until a later photo gets through. The user has a photo that was sent and sees no sign of it.

I see two separate needs. One is that the busy flag follows the lifetime of the job, whatever happens inside. The other is that an error in a step becomes an outcome the user can read. A single `try` with `finally` solves the first and only the first: the screen would come alive again, but with no explanation, and the exception would still go to whoever launched the job.

For the flag I make `run` a thin shell that calls a private `submit` and clears the flag in `finally`. The individual `setBusy(false)` calls then go away, because keeping them would leave two owners of the same state. `setBusy` is an ordinary call with no suspension at that point, so it also works when the coroutine is already cancelled. The name and signature of `run` stay as they are, so callers compile as before.

For the errors I want one small helper, `stepOrNull`, that runs a block on a given dispatcher and gives null if the block gives null or throws. Null is already how decoding and the token request signal that there is nothing to go on with, and both have a suitable Danish text behind the elvis operator. Folding exceptions into null reuses those branches as they stand. The alternative is a `catch` around all of `submit`, but that one place would have to work out which step broke before it could choose a text. It would also be too late to publish the list sensibly.

Cancellation needs care in that helper. Catching `Throwable` also catches `CancellationException`, and turning that into null would show "Billedet kunne ikke sendes" to someone who has merely left the screen. Rethrowing every `CancellationException` is the obvious answer, but a timeout inside a step is one of those too, and for the user a timeout is just a failed send. So the helper calls `ensureActive` on the current context in the catch. If the job itself is cancelled, that throws and the job stops. If the job is still active, the exception came from inside the step and counts as a failure.

I catch `Throwable` rather than `Exception` because the metadata step does so today. Moving it onto the helper with a narrower catch would quietly shrink its fallback. It also suits decoding, where running out of memory on a large photo is a plausible way to fail, and asking for another try is a fair reply. The price is that a programming error inside one of these steps now shows up as a status text instead of an exception, which I accept for these bounded steps.

Take a photo for which decoding throws. Under the present lines the exception passes straight through the elvis branch, `setStatusText` is never called and busy stays true. Under the new lines the helper gives null, the status becomes "Billedet blev ikke gemt. Prøv igen.", `submit` returns and `finally` sets busy to false. A photo for which decoding returns null gets exactly the same ending, and that text is the one it gets today.

Now take a second photo that gets its token, with one key already published, where the assessment throws. Today the view model has two photos, the published list still has one key and busy stays true. With the change, the previous result is left untouched, the status says that the photo was sent but the result could not be updated, the list is published with both keys and busy ends. This needs a new text, because none of the existing ones is true here: the photo did go through, so asking the user to send it again would invite a duplicate.

I keep the order of publishing on the good path: the result first, then the list. Moving the list ahead of the assessment would also close the gap, but anything observing both would then see a new key beside an old result for as long as the assessment takes. Handling the failure in place avoids that for every successful photo.

One order does shift slightly. The early returns now set their status text before busy ends, where today busy ends first. No suspension lies between the two calls, so I expect no visible effect unless an observer of the busy state reads or resets the text; that is worth checking in the screen code. A caller that catches errors from `run` will also stop seeing those from the three steps, and that is intended.

Errors outside the wrapped steps, for example from the analytics object, still go up to the caller as they do now. The difference is that busy is cleared on the way. I don't want to invent a message for them, since they say nothing about the photo that the user could act on.

Tests should pin down the endings more than the helper. Let decoding, the token request and the assessment each throw in turn, and check the status text, the published keys and that busy ends as false. For the assessment, also check that the earlier result is still there. Then cancel the job in the middle of the token request and check that the cancellation gets out, that no failure text is set and that busy is cleared. A timeout raised inside the token step should, by contrast, give the ordinary sending message, and a metadata failure should still let the photo through.

@@ -2,11 +2,15 @@
  * Decodes and rotates a captured photo, logs its verdict to analytics, and then either stops with
  * advice or sends it on. When it goes on, it embeds metadata, gets a token for the bytes, and
  * appends a PhotoInput to the view model's photo list. It then republishes the scan result and the
- * list of photo keys. Each early return and the normal end clear the busy flag.
+ * list of photo keys. A step that throws is handled like the same step giving null. The busy flag
+ * is cleared in one place, however the job ends.
  */
 package app.scan
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Analyserer et foto, sender det og tilføjer det til fotolisten. */
@@ -14,18 +18,30 @@
     private val state: ScanViewModel,
     private val bytes: ByteArray
 ) {
+    /**
+     * Kører hele forløbet for ét foto. Fejl i afkodning, afsendelse og vurdering vises som
+     * statustekst; annullering sendes videre til kalderen.
+     */
     suspend fun run() {
+        // Covers early returns, the normal end, exceptions and cancellation alike.
+        try {
+            submit()
+        } finally {
+            state.setBusy(false)
+        }
+    }
+
+    private suspend fun submit() {
         val s = state
         var bytes = bytes
         val photos = s.photos
-        // Decoding runs on the default dispatcher; a null result ends the job before analytics or
-        // upload.
-        val photo = withContext(Dispatchers.Default) {
+        // Decoding runs on the default dispatcher; a null result or a failure ends the job before
+        // analytics or upload.
+        val photo = stepOrNull(Dispatchers.Default) {
             ImageAnalyzer.decodeAndRotate(
                 bytes
             )
         } ?: run {
-            s.setBusy(false)
             s.setStatusText("Billedet blev ikke gemt. Prøv igen.")
             return
         }
@@ -67,7 +83,6 @@
         // Retake returns after analytics, so these photos are tracked but never uploaded;
         // AcceptMedNote only shows a note and continues.
         if (v is Retake) {
-            s.setBusy(false)
             s.setStatusText(v.advice)
             return
         }
@@ -79,26 +94,21 @@
         val leder = s.getRepository()
         if (leder != null) {
             // Ved fejl sendes billedet uden ekstra metadata
-            val med = withContext(Dispatchers.IO) {
-                try {
-                    PhotoMetadataWriter.INSTANCE.embedMetadata(
-                        bytes,
-                        (leder.read() as Provenance)
-                    )
-                } catch (_: Throwable) {
-                    bytes
-                }
+            val med = stepOrNull(Dispatchers.IO) {
+                PhotoMetadataWriter.INSTANCE.embedMetadata(
+                    bytes,
+                    (leder.read() as Provenance)
+                )
             }
             if (med != null) bytes = med
         }
-        // A null token aborts without adding the photo.
-        val token = withContext(Dispatchers.IO) {
+        // A null token or a failed request aborts without adding the photo.
+        val token = stepOrNull(Dispatchers.IO) {
             TokenVerifier(
                 s,
                 bytes, null
             ).n(Unit) as String?
         } ?: run {
-            s.setBusy(false)
             s.setStatusText("Billedet kunne ikke sendes. Tjek forbindelsen og prøv igen.")
             return
         }
@@ -121,12 +131,33 @@
                 photo.imageHeight
             )
         )
-        // This runs after the add, so the new photo is already in the list.
-        s.getResult().setValue(withContext(Dispatchers.Default) { ScanAnalyzer(s, null).n(Unit) as Tier1Result })
+        // This runs after the add, so the new photo is already in the list. If the analysis fails,
+        // the photo has still been sent: the previous result stays, and the keys below are
+        // published all the same.
+        val resultat = stepOrNull(Dispatchers.Default) {
+            ScanAnalyzer(s, null).n(Unit) as Tier1Result
+        }
+        if (resultat != null) {
+            s.getResult().setValue(resultat)
+        } else {
+            s.setStatusText("Billedet er sendt, men resultatet kunne ikke opdateres.")
+        }
         val n = photos
         val arr = ArrayList<String>(n.size)
         for (p in n) arr.add((p as PhotoInput).key)
         s.getPhotoList().setValue(arr)
-        s.setBusy(false)
+    }
+
+    /** Kører et trin på [dispatcher]; null, hvis trinnet selv giver null eller fejler. */
+    private suspend fun <T : Any> stepOrNull(
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> T?
+    ): T? = try {
+        withContext(dispatcher) { block() }
+    } catch (_: Throwable) {
+        // Throws if the job itself is cancelled. A timeout inside the step leaves the job active
+        // and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
     }
 }
